The messaging tests spell out the lookup of a stored conversation by sid in three places, and the legacy send-failure test also repeats the search for a participant by identity. State each lookup once, so that a change in the backend's JSON layout needs fixing in one spot. What the tests check must stay the same.

`lastMessage`, `member` and the legacy test each filter `conversations()` by `sid` with the same `first` call, and two of them go on to `getAsJsonArray("participants")`. The legacy test then searches that array by `identity`, which is what `member` already does. It cannot use `member` because that function is tied to `GROUP_SID`, while the test works on `DM_SID`. So the helper exists, but its fixed conversation forces a second version of it.

I want one function for the conversation, one for its participants, and `member` built on both with the sid as an optional argument. Defaulting that argument to `GROUP_SID` keeps calls that pass only an identity meaning what they mean today. Giving `member` the sid alone would not be enough: the legacy test also needs the array itself, since it takes the entry out and puts it back in the `finally` block. `storedParticipants` therefore has to return the backend's own array and not a mapped list, and its comment should say so. I put "stored" in the names because `conversation` and `participants` are already local names in the legacy test.

For example, `member("1||1001")` still searches the Forwards Unit group, and an identity absent from that group still gives null. `member("1||1001", DM_SID)` gives the same object that the legacy test finds today with its own `first`, so `remove(me)` and `add(me)` act on the same entry. An unknown sid still throws from `first` and does not turn into a null member, which matters because null is how a removal is recognised.

The one difference is in a broken setup. If the athlete were missing from the direct chat, the legacy test would now stop on `!!` with a null pointer exception, where `first` throws `NoSuchElementException`. Either way it fails before the send is tried. No new case is needed, since the existing tests exercise these helpers directly.

@@ -111,15 +111,24 @@
      * This throws if no conversation has the sid or if it has no messages. Inside waitFor, that
      * only means another poll.
      */
-    private fun lastMessage(sid: String): JsonObject = conversations().first { it["sid"].asString == sid }.getAsJsonArray("messages").last().asJsonObject
+    private fun lastMessage(sid: String): JsonObject = storedConversation(sid).getAsJsonArray("messages").last().asJsonObject
 
     private fun conversations() = backend.s.getAsJsonObject("chat").getAsJsonArray("conversations").map { it.asJsonObject }
 
-    /**
-     * This gives null once the identity is no longer a participant of the group, which is what J16
-     * waits for after a removal.
-     */
-    private fun member(identity: String) = conversations().first { it["sid"].asString == GROUP_SID }.getAsJsonArray("participants")
+    /** This throws if no conversation has the sid, so a wrong sid never passes for a missing member. */
+    private fun storedConversation(sid: String) = conversations().first { it["sid"].asString == sid }
+
+    /**
+     * This is the backend's own array and not a copy, so a test that removes or adds an entry
+     * changes who takes part in the conversation.
+     */
+    private fun storedParticipants(sid: String) = storedConversation(sid).getAsJsonArray("participants")
+
+    /**
+     * This gives null once the identity is no longer a participant of the conversation, which is
+     * what J16 waits for after a removal. Without a sid it looks in the Forwards Unit group.
+     */
+    private fun member(identity: String, sid: String = GROUP_SID) = storedParticipants(sid)
         .map { it.asJsonObject }.firstOrNull { it["identity"].asString == identity }
 
     /**
@@ -246,8 +255,8 @@
         // Once the messages show, the screen has joined the conversation and will not join it again.
         waitFor { conversation.findViewById<MessagesList>(ChatR.id.messageList).adapter?.itemCount?.takeIf { it > 0 } }
         val input = conversation.findViewById<MessageInput>(ChatR.id.chatMessageInput)
-        val participants = conversations().first { it["sid"].asString == DM_SID }.getAsJsonArray("participants")
-        val me = participants.first { it.asJsonObject["identity"].asString == "1||1001" }
+        val participants = storedParticipants(DM_SID)
+        val me = member("1||1001", DM_SID)!!
         // Dropping this athlete from the stored participants makes the send fail. The finally
         // block puts the entry back so that later tests see the same backend.
         participants.remove(me)
